In the edit card dialog, a single tap on delete hands the card straight to the activity for deletion. The button sits in the same dialog as the ordinary editing controls, so one stray tap can cost the user a card. Please have the dialog ask first, naming the card by its saved nickname when it has one, and pass the deletion on only when the user agrees. Declining should return them to the edit dialog, which stays open. A pending question should survive the screen being rebuilt, for example on rotation. The host activity's interface should stay as it is.

The delete button's click listener does one thing today: it calls callback.deleteCard with this fragment and the card. Nothing stands between the tap and the host activity being told to delete. The header comment says the same, since submit and delete both go to the activity and only cancel is dealt with inside the dialog. What the activity does next is its own business, and it may ask for confirmation itself. That still has to be checked, because two questions in a row would be irritating.

The dialog is the right place for the question. It knows which card is being edited, it owns the button, and every host gets the same protection without repeating it. The alternative is to widen EditCardInterface with some kind of request-then-confirm pair, but that would force every implementing activity to change. I keep both method signatures exactly as they are and only narrow the moment at which deleteCard is called. A comment on the interface states that new promise, because an implementer is the one who relies on it.

For the question itself I use the platform's AlertDialog, with the system's own OK and Cancel labels. The question text is a literal in the class, since I cannot assume a suitable string resource exists. If the app is translated, that sentence should probably move into resources later. Arming the delete button so that a second tap deletes would avoid a second window, but a hurried double tap would defeat it, and that is precisely the accident worth preventing.

The wording depends on the nickname. For a card whose cardNickname is "Travel", a tap on delete today produces an immediate deleteCard call. With the new behaviour the same tap shows Delete "Travel"? and the callback runs only if OK is pressed. For a card with an empty or null nickname, quoting it would read badly, so the question becomes Delete this card? instead. I take the nickname from the card and not from the text field, because a half-typed new name is not yet what the card is called.

Declining has to be harmless. The negative button gets no listener, so pressing it simply closes the question. The question is also left cancellable, unlike the edit dialog beneath it, so a back press counts as a no. None of these routes touches the edit fields or the callback, and the user lands back in the edit dialog with whatever was typed.

Rebuilding the screen is where a plain AlertDialog falls short. It is not a fragment, so nothing restores it, and if it is still showing when the activity goes away its window leaks. I therefore keep a reference to it and close it in onDestroyView. To bring it back, I keep a boolean saying that the question is open, write it in onSaveInstanceState and read it in onViewCreated when there is saved state. A first opening has no saved state, so the field keeps its default of false and no question appears uninvited.

The point at which the question reopens matters. In onViewCreated the edit dialog's own window is not yet on screen, because the dialog fragment shows it while starting. A question opened that early would end up underneath the edit dialog, where the user could not reach it. So onViewCreated only records the flag, and onStart opens the question after the superclass has run. onStart also runs when the user comes back from another app with the question still up, so the helper returns early if a question already exists. The same check covers two quick taps on delete.

The flag must also tell an answer apart from a teardown. A dismiss listener clears both the flag and the reference whenever the question closes, which covers OK, Cancel and a back press in one place. In onDestroyView I remove that listener before dismissing, since the user has not answered anything at that point. The flag then stays true, and if the same fragment instance gets a new view the question returns there too. I set the listener on the created dialog and not through the builder, because the builder's version of that method only exists from API level 17.

When OK is pressed, the callback receives the same two arguments as before, this fragment and the card, so a host that dismisses the fragment from inside deleteCard can go on doing so. If it does, onDestroyView copes with either order of events: the question may already be gone, in which case the reference is null, or it is closed there. Submitting is unaffected, and the header comment needs to say that the two buttons now differ in when they reach the activity.

A test should pin down the callback first. Tapping delete alone must not call deleteCard; OK must call it exactly once with the same fragment and card; Cancel and a back press must never call it and must leave the edit dialog showing. The text deserves two cases, one with a nickname such as "Travel" and one with an empty nickname.

The second group of cases concerns recreation. With the question open, recreating the activity should show one question above the edit dialog, and OK on that restored question should reach the new activity, as callback is a field of the rebuilt fragment. With the question already declined, recreation should show only the edit dialog. Stopping and restarting the activity without destroying it should leave a single question, which is what the early return in the helper is for.

@@ -1,14 +1,18 @@
 /*
  * A dialog that cannot be cancelled edits one card's nickname and expiry. newInstance puts the
  * card in the arguments, and onViewCreated reads it from there. The host activity must implement
- * EditCardInterface; onAttach casts it and fails at once otherwise. Submit and delete go to the
- * activity together with this dialog, so the activity can act on it; only cancel dismisses the
+ * EditCardInterface; onAttach casts it and fails at once otherwise. Submit goes straight to the
+ * activity together with this dialog, so the activity can act on it; delete goes there the same
+ * way, but only after the user has confirmed it in a second dialog. Only cancel dismisses this
  * dialog here.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,17 @@
 	
 	public interface EditCardInterface {
 		public void editCard(EditCardDialogFragment frag, Card card, String expirationMonthYear, String nickname);
+		// Called only once the user has confirmed the deletion.
 		public void deleteCard(EditCardDialogFragment frag, Card card);
 	}
 	
+	private static final String CONFIRMING_DELETE_KEY = "confirmingDelete";
+	
 	private EditCardInterface callback;
 	private Card card;
+	private AlertDialog deleteConfirmation;
+	// True from the moment the delete question opens until the user answers it.
+	private boolean confirmingDelete;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,6 +61,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		card = (Card) getArguments().getSerializable("com.zentavo.ingo.android.extra.card");
+		if (savedInstanceState != null) {
+			confirmingDelete = savedInstanceState.getBoolean(CONFIRMING_DELETE_KEY);
+		}
 		EditText nicknameET = (EditText) view.findViewById(R.id.dialog_edit_card_nickname);
 		nicknameET.setText(card.cardNickname);
 		
@@ -91,9 +104,63 @@
 		view.findViewById(R.id.dialog_edit_card_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				callback.deleteCard(EditCardDialogFragment.this, card);
+				showDeleteConfirmation();
 			}
 		});
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The edit dialog is on screen only from here on, so a restored question opens above it.
+		if (confirmingDelete) {
+			showDeleteConfirmation();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CONFIRMING_DELETE_KEY, confirmingDelete);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (deleteConfirmation != null) {
+			// The user has not answered, so the listener must not clear confirmingDelete.
+			deleteConfirmation.setOnDismissListener(null);
+			deleteConfirmation.dismiss();
+			deleteConfirmation = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private void showDeleteConfirmation() {
+		if (deleteConfirmation != null) {
+			return;
+		}
+		
+		String question = TextUtils.isEmpty(card.cardNickname) ? "Delete this card?" : "Delete \"" + card.cardNickname + "\"?";
+		deleteConfirmation = new AlertDialog.Builder(getActivity())
+			.setMessage(question)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callback.deleteCard(EditCardDialogFragment.this, card);
+				}
+			})
+			.create();
+		// Runs for every answer: either button, a back press or a tap outside.
+		deleteConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmingDelete = false;
+				deleteConfirmation = null;
+			}
+		});
+		confirmingDelete = true;
+		deleteConfirmation.show();
 	}
 	
 	public static EditCardDialogFragment newInstance(Card card) {
